Dialogs built on the base shell always get an unhidden footer, but a subclass cannot say what goes in it the way it can for the title, message and button texts. The text is reset to null on every view creation, and the footer has no click handler as the two buttons do. Let a subclass declare the footer text and, separately, opt in to handling taps on the footer. Both must be optional: dialogs that declare neither should keep their empty footer, and taps on it should behave as they do now.

The shell treats the footer differently from its other pieces. onViewCreated unhides baseDialogFooterText for every dialog and then assigns null to its text, so the only way to get words into it is to reach through the binding in populateContent. The title, message, button texts and image all come from overridable members, and the left and right buttons each have an open handler that does nothing by default. The footer has neither, although the shell already owns its visibility and its text.

The cause is simply the constant null in the block that fills the views, together with the missing subscription further down. Reading a new open property, footerText, in place of that constant closes the first gap. I give it the type String? and a null default, like the button texts. A dialog that overrides nothing therefore still has null assigned at the same point, and its footer still shows empty.

Hiding the footer when no text is declared looks tempting, because an empty visible view is odd. I leave that alone: a subclass may set the footer text itself in populateContent, which runs after the defaults, and the existing comment describes exactly that route. If the shell hid the view because footerText is null, such a dialog would lose its footer without any error. The setHidden call stays as it is, and only the comment above it has to change, since the text is no longer always cleared.

Taps need more care than text. Subscribing to clicks on a view probably installs a click listener and makes the view clickable, so it consumes touches that would otherwise pass to something behind it. Today a tap on the footer may well end up at baseDialogContainer, which dismisses the dialog while isCancelable is true. Wiring the footer for every dialog with an empty handler could therefore create a dead area where a tap used to dismiss. For that reason the subscription is made only when a second property, isFooterClickable, returns true, and its default is false.

I could instead treat a non-null footerText as the signal for wiring clicks, which would save a property. That mixes up two cases, though. A footer can be a plain disclaimer that should not react to taps, and a footer whose text is set in populateContent may still want the handler. Keeping the two choices independent covers both, and the tap itself goes to onFooterClick, which has an empty default body like the button handlers.

Take a dialog that declares "Terms apply" as its footer. Under the present lines the fill block leaves the text null, whatever the subclass wants, and only populateContent can change it afterwards. Under the new lines the block assigns "Terms apply", and populateContent may still replace it. If the same dialog also returns true from isFooterClickable, a tap on the footer calls onFooterClick once; if it leaves the default, no footer subscription exists at all.

The order of the reads matters slightly. footerText is read before populateContent and isFooterClickable after it, so a subclass can settle clickability while populating, whereas a late change to footerText has no effect until the view is created again. A subclass that opts in and also sets its own listener on the footer in populateContent would probably have that listener replaced, so the property's comment says to use one or the other. The new subscription goes into disposables with the others, so it ends with the view in the same way.

Existing subclasses such as ReadyForClassDialog and AddToPlaylistDialog need no change, although it still has to be checked that none of them already declares a member with one of the new names. A test should pin the default case first: null footer text and no footer subscription. It should then check that a declared text appears, that populateContent can override it, and that onFooterClick runs only for a dialog that opts in.

@@ -1,10 +1,11 @@
 /*
  * Provides a shared dialog shell that subclasses fill in. onCreateView inflates dialog_base, and
  * onViewCreated then binds its views, shows or hides the background image, left button and footer,
- * and sets the title, message, button texts and optional image from subclass overrides. It then
- * hands the binding to populateContent and wires both buttons and the container to click handlers.
- * Those click subscriptions go into disposables, which onDestroyView clears, so they last only as
- * long as the view; every dialog is tracked under its class's simple name.
+ * and sets the title, message, button texts, footer text and optional image from subclass
+ * overrides. It then hands the binding to populateContent and wires both buttons, the container
+ * and, where a subclass asks for it, the footer to click handlers. Those click subscriptions go
+ * into disposables, which onDestroyView clears, so they last only as long as the view; every
+ * dialog is tracked under its class's simple name.
  */
 package app.dialog
 
@@ -119,6 +120,25 @@
     open fun onRightButtonClick() {}
 
     /**
+     * Text for the footer, read before populateContent runs. With the default of null the footer
+     * shows empty unless populateContent sets its text.
+     */
+    open val footerText: String? get() = null
+
+    /**
+     * Return true to have footer taps delivered to onFooterClick. It is separate from footerText
+     * because a footer may be plain information, and a footer that handles clicks no longer lets
+     * taps through to the views behind it. Read after populateContent, so a subclass should not
+     * also set its own click listener on the footer there.
+     */
+    open val isFooterClickable: Boolean get() = false
+
+    /**
+     * Called for each footer tap, but only when isFooterClickable is true.
+     */
+    open fun onFooterClick() {}
+
+    /**
      * Defaults to false only for SingleButtonDialog instances, which makes onViewCreated hide the
      * left button container.
      */
@@ -157,8 +177,9 @@
         if (!hasLeftButton) {
             hide(dialogBinding.baseDialogLeftBtnContainer)
         }
-        // The footer is unhidden for every dialog but its text is cleared below, so it shows empty
-        // unless populateContent sets it.
+        // The footer is unhidden for every dialog and its text is set from footerText below, so it
+        // shows empty unless the subclass overrides footerText or sets the text in
+        // populateContent.
         setHidden(2, dialogBinding.baseDialogFooterText, false)
 
         with(binding) {
@@ -170,7 +191,7 @@
             imageResId?.let {
                 this.baseDialogImage.setImageResource(it)
             }
-            baseDialogFooterText.text = null
+            this.baseDialogFooterText.text = footerText
         }
 
         // Runs after the defaults above, so anything the subclass sets here replaces the title,
@@ -183,6 +204,13 @@
         clicks(dialogBinding.baseDialogRightBtn).subscribe {
             onRightButtonClick()
         }.addTo(disposables)
+        // Subscribed only on request, so that by default the footer does not take taps away from
+        // the views behind it.
+        if (isFooterClickable) {
+            clicks(dialogBinding.baseDialogFooterText).subscribe {
+                onFooterClick()
+            }.addTo(disposables)
+        }
         // Container taps dismiss only while isCancelable is true at the moment of the click.
         clicks(dialogBinding.baseDialogContainer).filter { isCancelable }.subscribe {
             dismiss()
